The result holder's buffer handling misbehaves on bad input. If `setBuffer` gets an offset or length that does not fit the source array, it still throws, but the holder is left with a zero-filled array in place of the old data. A negative length fails with an unrelated exception type. Asking for the buffer length before any buffer is set crashes with a NullPointerException. Failed calls should leave the held data intact and report the problem clearly. An absent buffer should report a length of zero.

Today `setBuffer` assigns `this.buffer = new byte[length]` first and only then calls `System.arraycopy`. When `offset + length` runs past the source, the copy throws `IndexOutOfBoundsException`, but the field has already been replaced. For example, suppose the holder holds {1, 2, 3} and the caller passes a 4-byte source with offset 2 and length 5. The call throws, yet the holder now holds five zero bytes and `getBufferLeng` reports 5. The caller's earlier data is gone and the holder looks as if it received a valid result. A null source also fails only inside `arraycopy`, after the new array has been stored. A negative length fails earlier, with `NegativeArraySizeException` from the allocation. In that case the field happens to survive, but the exception type says nothing about a bad argument range.

I want all checks to run before the field is touched, and the copy to go into a local array that is assigned only at the end. I keep `IndexOutOfBoundsException` as the range error, because that is what callers already get for an overrun. I also give it a message that names offset, length and source length. Negative offset and negative length join that same exception type. The bound check is written as `offset > buffer.length - length` rather than `offset + length > buffer.length`, so that large values cannot overflow an int into a false pass. A null source still throws `NullPointerException`, since reading `buffer.length` does that. The difference is that it now happens before any state changes. I considered clamping the length to what is available, but that would silently return short data from a cryptographic call, which is worse than failing.

`getBufferLeng` dereferences `this.buffer` directly, and the field is null after construction and after `reset`. A caller that checks the length before deciding whether to read the buffer gets a `NullPointerException`. Returning 0 for an absent buffer matches how the rest of the holder treats defaults: zero error number and handle -1. `getBuffer` still returns null in that state, so callers can still tell "no buffer" apart from an empty array. The comment claiming that the method throws becomes false and has to be replaced.

The caller-visible changes are these. A negative length now gives `IndexOutOfBoundsException` instead of `NegativeArraySizeException`. A failed `setBuffer` keeps the previous buffer. `getBufferLeng` returns 0 instead of throwing when nothing is held. Valid calls behave exactly as before: setBuffer(src, 0, src.length) still stores a fresh copy of the same length.

Tests should cover several cases. One is overrun after a prior successful set, checking that the old contents and length survive. Others are negative offset and negative length, each expecting `IndexOutOfBoundsException`. Another is offset equal to the source length with length 0, which must succeed and yield an empty array. The last is `getBufferLeng` on a fresh instance and after `reset`, both returning 0.

@@ -61,10 +61,22 @@
 	 */
 	public void setBuffer(byte[] buffer, int offset, int length)
 	{
-		// Copies the slice into a new array. If offset+length runs past the source,
-		// System.arraycopy throws IndexOutOfBoundsException.
-		this.buffer = new byte[length];
-		System.arraycopy(buffer, offset, this.buffer, 0, length);
+		// Copies the slice into a new array. The range is checked before anything is stored, so a
+		// rejected call leaves the held buffer unchanged. A null source throws NullPointerException.
+		int sourceLength = buffer.length;
+		if (offset < 0 || length < 0)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " must not be negative");
+		}
+		if (offset > sourceLength - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " + length " + length
+					+ " exceeds source length " + sourceLength);
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(buffer, offset, copy, 0, length);
+		this.buffer = copy;
 	}
 	/**
 	 * 设置流长度(设置为空值)
@@ -162,7 +174,11 @@
 	 */
 	public int getBufferLeng()
 	{
-		// Throws NullPointerException while buffer is null, as after construction or reset.
+		// Returns 0 while buffer is null, as after construction or reset.
+		if (this.buffer == null)
+		{
+			return 0;
+		}
 		return this.buffer.length;
 	}
 	/**
